Players cannot rename a save. The only route today is removing the entry and adding it again, which hands out a fresh general/game number and leaves the existing save files detached from the new name. Renaming should keep the same files and counter.

The index keeps one name:file:game line per save, plus a counter used to number new saves. Changing a name today means calling removePath and then addPath. With counter 2 and entries Alice:general1:game1 and Bob Two:general2:game2, renaming Alice to Carol that way produces Carol:general3:game3 and the counter becomes 3. The data still lives in general1 and game1, so a caller would have to move those files itself or lose the save.

I want a public rename that rewrites only the name part of one entry. The same example would leave Carol:general1:game1 in place and keep the counter at 2, so getPaths("Carol") gives general1 and game1. I follow the existing pattern: indexOfPath loads all entries and finds the old name, which also creates an empty index if the file is missing. The counter is then read from the first line, as removePath does, and writePaths rewrites the whole file. Reading the counter after indexOfPath is safe because the file is guaranteed to exist by then. The method returns a boolean because there is no new file or game name to hand back.

Three cases must leave the file untouched and return false. The first is an unknown old name. The second is a new name already used by another entry; addPath forbids duplicates too, and renaming Alice to Bob Two must not create a second Bob Two line. The third is a null new name or one containing a colon. A colon would shift the split(":") fields, and getPaths would then return the wrong pieces. Renaming a save to its own name hits the duplicate check and returns false. That is harmless, because nothing would change anyway.

I also add a sentence to the class comment so the documented operations stay complete. Tests should check that the file and game names and the counter survive a rename, and that the old name disappears from listNames while the list keeps its order. They should also check the rejection of an existing name, a missing name, and a name with a colon.

@@ -1,5 +1,6 @@
 /*
  * Maintains the generalpaths index file, which maps each save name to its file name and game name.
+ * A save can be renamed in place; it keeps its file name, its game name and the counter.
  * The file holds a counter line, a header line, one name:file:game entry per save and a closing
  * fim line. Every public method rereads the whole index through indexOfPath. Any method that
  * changes it rewrites the entire file with writePaths.
@@ -119,6 +120,29 @@
 		
 	}
 	
+	public static boolean renamePath(String nomedaFase, String novoNome)
+	{
+		Vector paths = new Vector();
+		int ix = indexOfPath(nomedaFase, paths);
+		if(ix == -1 || novoNome == null || novoNome.indexOf(':') != -1)
+		{
+			return false;
+		}
+		for(int i = 0; i < paths.size(); i++)
+		{
+			if(((String)paths.get(i)).split(":")[0].compareTo(novoNome) == 0)
+				return false;
+		}
+		TextFile nr = new TextFile();
+		nr.open("generalpaths", FileMode.READ);
+		int maxLevelName = Integer.valueOf(nr.readLine()).intValue();
+		nr.close();
+		String[] partes = ((String)paths.get(ix)).split(":");
+		paths.set(ix, novoNome+":"+partes[1]+":"+partes[2]);
+		writePaths(paths, maxLevelName);
+		return true;
+	}
+	
 	public static String[] removePath(String nomedaFase)
 	{
 		TextFile nr = new TextFile();
